PlayerMenuContent repeats whole case bodies for ids whose output is the same. Ids 3 and 10 make the same "More" icon call, ids 13 and 14 make the same "Back" call, and so do ids 21 and 28. Id 27 differs from the fallback branch only in its text. Each copy also repeats the full cast and skip gate, so any fix to one copy has to be made again in its twin or the two drift apart. Please collapse these duplicates so each distinct piece of UI is written once. Every id, including unknown and negative ones, must emit exactly what it emits today.

The switch in invoke has a separate block for every id from 0 to 28, plus a default. Every block opens with the same five-line gate. It casts composerObj to zj0 and unboxes changedObj. It computes shouldCompose as (changed & 3) != 2 and skipFlag as changed & 1, then casts to c62. If impl.R(skipFlag, shouldCompose) holds, the block emits one small piece of UI; otherwise it calls impl.U(). The block then returns unit. The comment above the switch admits this: a new id needs its own casts, its own R check and an else that calls U.

Some of that repetition comes from the shape of the class, but some comes from whole bodies written twice. The comments already say so. Case 3 says that case 10 makes the identical call. Case 10's only comment is "Makes the same call as case 3." The comment on 13 covers both 13 and 14, and their bodies match character for character. Case 21 says it makes the same call as case 28, and case 28 says it makes the same Back call as case 21. Case 27 says the default makes the same call with other text.

I checked each pair. Ids 3 and 10 both call hf2.a(a76.A(), "More", null, contentColor, impl, 48, 4). Ids 13 and 14 both call hf2.a(u72.r(), "Back", null, contentColor, impl, 48, 4). Ids 21 and 28 both call hf2.a(u72.r(), "Back", null, 0L, impl, 48, 12). Id 27 and the default both call sx5.b with weight f02.w, zero colors, a null style and the flags 1572870, 0 and 262078. The only difference is the first argument: "Sign In with Google" against "Listening History".

The cost is drift. If someone changes the tint or the int flags in one copy of a pair, nothing makes them change the twin. The ids would then quietly render differently, even though the comments claim they are identical.

For the three exact duplicates I use Java's stacked case labels. Case 3 becomes "case 3: case 10:" over the existing body, and case 10's block goes away. For 13 and 14, the block under 13 goes away and its label sits directly above "case 14: {", so both ids run the surviving body. For 21 and 28, the label 28 moves up next to 21 and the block under 28 goes away.

Fall-through between labels is the usual Java way to say that several values share one body. It keeps the gate and the emitted call exactly as they are. Nothing has to be passed around or selected at run time.

For 27 and the default I stack "case 27:" directly above "default:". The only varying argument is then chosen inside the R branch, as this.id == 27 ? "Sign In with Google" : "Listening History". Because this is a stacked label, the body is reached for id 27 and for every id that no other label matches. So the ternary sees 27 for Sign In and any other value for Listening History.

The ternary is evaluated only after R returns true, so a skipped composition does no extra work. Java allows a case label directly before default, and the order of labels inside the switch does not affect matching.

The code suggests a broader fix: hoist the gate out of the switch, or move it into a helper that returns the c62 or signals a skip. That would remove far more repetition. It would also rewrite every one of the thirty blocks and change the structure the header comment describes.

It also raises questions I don't want to settle in the same step. Case 19 opens and closes nodes and groups between the gate and the return, and the whole gate runs per case on purpose. That larger restructuring deserves its own change. Here I keep each surviving block exactly as written and only stop writing the same block twice.

I also considered merging bodies that are close but not identical. The Back cases 8, 11, 13 and 21 differ in where the tint comes from: accentColor, iconColor, contentColor or 0L. Case 9 uses mf0.c with different flags. Close and Remove (5 and 18) share the ya6.H vector but differ in label and size. Cases 17 and 20 differ in the vector.

Merging any of those would mean choosing several arguments by id inside one body. Each body would become harder to read than the separate cases it replaces. Ids 27 and the default are the exception: there a single literal is the whole difference, so one ternary stays clear. I merge only where the output is identical, or differs by that single literal.

Now to examples. Take id 10 with changed = 3. Today the switch enters case 10: 3 & 3 is 3, so shouldCompose is true and skipFlag is 1. impl.R(1, true) decides. If it says yes, hf2.a(a76.A(), "More", null, contentColor, impl, 48, 4) runs. Afterwards id 10 matches the "case 10:" label stacked under case 3 and runs that body. It reaches the same gate with the same values and the same hf2.a call.

With changed = 6, 6 & 3 is 2, so shouldCompose is false and skipFlag is 0. Then impl.R(0, false) decides. Whenever R says no, impl.U() runs in both versions.

Take id 27 with changed = 3. Today case 27 calls sx5.b("Sign In with Google", …) if R agrees. Afterwards it lands in the shared body, and this.id == 27 selects the same string for the same call. For id 29 or id -1, both versions reach the default. The ternary yields "Listening History" and the sx5.b call is unchanged.

The edge cases are the ids that now share a body. The casts still come first in every path, so a wrong composer type or a null changedObj still fails before anything is emitted. That is what the invoke javadoc promises.

Ids 0 to 26 and 28 each still match a label. Apart from 27, no id from 0 to 28 can reach the merged default. The javadoc on the id field says ids 0 to 28 have their own cases. That is no longer literally true, so I reword it: each of those ids has a case label, and everything else still emits Listening History.

The constructions PlayerMenuContent(0) in SharedContent and PlayerMenuContent(5) in sb use ids whose blocks I leave untouched.

Several comments have to follow the code. The header comment above the switch gains a sentence saying identical ids share a body through stacked labels. Case 3's comment now says id 10 shares its body instead of claiming that case 10 makes the identical call. The comment on 13 and 14 speaks of ids rather than cases. Case 21's comment now says id 28 shares its body. The comments on cases 10 and 28 disappear with their blocks. The comment on 27 and the default is rewritten to cover both texts.

The cross-references in case 0 ("cases 3 and 10") and case 8 ("cases 9, 11, 13, 14, 21 and 28") remain true because those ids still draw those vectors. I leave them as they are.

A test should pin down behavior per id, not per block. It should build PlayerMenuContent for every id from 0 to 28, plus 29, a large value and -1. It should invoke each with a recording c62 whose R can be forced either way, and assert the emitted call and arguments.

In particular, 3 and 10 must both produce the unsized More icon with flags 48 and 4. Ids 13 and 14 must both produce the contentColor Back, and 21 and 28 the untinted Back with 12. Id 27 must produce "Sign In with Google" and every unmatched id "Listening History". A forced-false R must produce exactly one U call and nothing else for each id.

@@ -13,7 +13,7 @@
 // Small composable bodies (icons, texts and placeholders), selected by id.
 public final class PlayerMenuContent implements g52 {
     /**
-     * Chooses the branch in invoke; ids 0 to 28 have their own cases, and any other value,
+     * Chooses the branch in invoke; ids 0 to 28 each have a case label, and any other value,
      * negatives included, emits the Listening History text.
      */
     public final int id;
@@ -33,7 +33,8 @@
         fo3 modifier = fo3.a;
         g96 unit = g96.a;
         // Each case repeats the whole gate on its own, so a new id needs its own casts, its R
-        // check and an else that calls U.
+        // check and an else that calls U. Ids whose output is identical share one case body
+        // through stacked labels instead of repeating it.
         switch (this.id) {
             case 0: {
                 zj0 composer = (zj0) composerObj;
@@ -96,8 +97,9 @@
                 return unit;
             }
             // More without a size: the modifier is null and the last argument is 4, not the 0 that
-            // the sized case 0 passes; case 10 makes the identical call.
-            case 3: {
+            // the sized case 0 passes; id 10 shares this body.
+            case 3:
+            case 10: {
                 zj0 composer = (zj0) composerObj;
                 int changed = (Integer) changedObj;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -201,21 +203,6 @@
                 c62 impl = (c62) composer;
                 if (impl.R(skipFlag, shouldCompose)) {
                     hf2.a(u72.r(), "Back", null, mf0.c, impl, 3120, 4);
-                } else {
-                    impl.U();
-                }
-                return unit;
-            }
-            // Makes the same call as case 3.
-            case 10: {
-                zj0 composer = (zj0) composerObj;
-                int changed = (Integer) changedObj;
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                c62 impl = (c62) composer;
-                if (impl.R(skipFlag, shouldCompose)) {
-                    hf2.a(a76.A(), "More", null, ((AppTheme) impl.j(ThemeHelpers.themeLocal)).colors.contentColor, impl,
-                            48, 4);
                 } else {
                     impl.U();
                 }
@@ -256,21 +243,8 @@
                 }
                 return unit;
             }
-            // Cases 13 and 14 draw the same Back icon in the theme's contentColor.
-            case 13: {
-                zj0 composer = (zj0) composerObj;
-                int changed = (Integer) changedObj;
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                c62 impl = (c62) composer;
-                if (impl.R(skipFlag, shouldCompose)) {
-                    hf2.a(u72.r(), "Back", null, ((AppTheme) impl.j(ThemeHelpers.themeLocal)).colors.contentColor, impl,
-                            48, 4);
-                } else {
-                    impl.U();
-                }
-                return unit;
-            }
+            // Ids 13 and 14 draw the same Back icon in the theme's contentColor.
+            case 13:
             case 14: {
                 zj0 composer = (zj0) composerObj;
                 int changed = (Integer) changedObj;
@@ -407,9 +381,9 @@
                 }
                 return unit;
             }
-            // Back with no theme tint: tint 0L and a last argument of 12, the same call as case
-            // 28.
-            case 21: {
+            // Back with no theme tint: tint 0L and a last argument of 12; id 28 shares this body.
+            case 21:
+            case 28: {
                 zj0 composer = (zj0) composerObj;
                 int changed = (Integer) changedObj;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -495,37 +469,10 @@
                 }
                 return unit;
             }
-            // Sign In with Google text with weight f02.w and a null style, so nothing is read from
-            // the theme; the default branch makes the same call with other text.
-            case 27: {
-                zj0 composer = (zj0) composerObj;
-                int changed = (Integer) changedObj;
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                c62 impl = (c62) composer;
-                if (impl.R(skipFlag, shouldCompose)) {
-                    sx5.b("Sign In with Google", null, 0L, 0L, f02.w, null, 0L, null, 0L, 0, false, 0, 0, null, impl,
-                            1572870, 0, 262078);
-                } else {
-                    impl.U();
-                }
-                return unit;
-            }
-            // Makes the same Back call as case 21.
-            case 28: {
-                zj0 composer = (zj0) composerObj;
-                int changed = (Integer) changedObj;
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                c62 impl = (c62) composer;
-                if (impl.R(skipFlag, shouldCompose)) {
-                    hf2.a(u72.r(), "Back", null, 0L, impl, 48, 12);
-                } else {
-                    impl.U();
-                }
-                return unit;
-            }
-            // Reached for any id outside 0 to 28.
+            // Sign In with Google for id 27 and Listening History for any id outside 0 to 28 come
+            // from one text call with weight f02.w and a null style, so nothing is read from the
+            // theme; only the text depends on the id.
+            case 27:
             default: {
                 zj0 composer = (zj0) composerObj;
                 int changed = (Integer) changedObj;
@@ -533,7 +480,8 @@
                 int skipFlag = changed & 1;
                 c62 impl = (c62) composer;
                 if (impl.R(skipFlag, shouldCompose)) {
-                    sx5.b("Listening History", null, 0L, 0L, f02.w, null, 0L, null, 0L, 0, false, 0, 0, null, impl,
+                    String text = this.id == 27 ? "Sign In with Google" : "Listening History";
+                    sx5.b(text, null, 0L, 0L, f02.w, null, 0L, null, 0L, 0, false, 0, 0, null, impl,
                             1572870, 0, 262078);
                 } else {
                     impl.U();
